The said-hello card checks that its notification still exists only when the screen is created. If the notification is deleted while the card is in the background or covered by a dialog it launched, the user comes back to a card for something that is gone, and anything that still reads the deleted record can fail. The card should close when the user returns to it and its notification no longer exists, just as it already does when opened for a missing one. Cards whose notification still exists must stay open as today.

The card resolves its notification once, in onCreate. It reads EXTRA_NOTIFICATION_ID from the intent, calls findByPrimaryKey, and finishes if the result is null. After that the object goes to pagerAdapter.showNotification and nothing asks again whether the record is still there. The comment above the lookup already accepts that a notification can be deleted between building the intent and creating the activity. The same deletion can happen after creation, and that case has no handling at all.

The activity can easily be away from the foreground while this happens. It launches dialogs that report back through onActivityResult, and the user can also switch to another app. Since RNotification is a Realm model, the adapter probably holds a managed object rather than a copy. Reading a field of a managed object after its row is deleted throws an IllegalStateException. Even if the adapter copies everything at the start, the user is left with a card about a notification that no longer exists.

I take an example where the extra is "n1" and the row exists at creation. The user opens a dialog from the card, "n1" is deleted meanwhile, and the dialog returns request code 1 with RESULT_OK and "dismissView" set to false. Under the present lines the getBooleanExtra check is false, finish is not called, and the card stays open for "n1". With the new lines onActivityResult still does nothing, but onResume follows, the lookup for "n1" gives null, and the activity finishes. If "n1" still exists, the lookup returns it and the card stays open in both versions.

I put the check in onResume rather than onRestart. A dialog activity that leaves the card partly visible only pauses it, so onRestart would never run for exactly the dialogs this card launches. onResume runs after a pause as well as after a stop. The cost is a second lookup during the first launch, right after the one in onCreate. It is a single search by primary key, so I prefer it to a flag that would only exist to skip it.

A Realm change listener would also catch a deletion while the card is in the foreground. It would need registration, removal and a decision about closing a card under the user's finger. I leave that out: the need here is to be right when the user returns, and a lifecycle check covers that without new state. It also should not depend on the adapter, because asking the held object whether it is valid would tie the activity to how showNotification stores it.

Both checks must mean the same thing, so the lookup moves into findNotification, which reads the id from the intent and queries the default realm just as onCreate does now. onCreate keeps its null branch and its early return. When it finishes early, Android goes on to onDestroy without calling onResume, so the new check does not run on that path. An intent without the extra still passes null to the same query as today.

When the dialog does return "dismissView" as true, onActivityResult calls finish and onResume still follows. I test isFinishing first, so there is no pointless query and no second finish. The comment in onActivityResult says that null data or a missing extra keeps the card open, which stops being the whole truth, so it has to mention the later check. One visible consequence needs checking: if some action on the card deletes the notification itself and then returns without asking for dismissal, the card will now close.

A test should create the activity for an existing notification, pause it, delete the row, resume it and expect isFinishing to be true. The same sequence without the deletion should leave it false. A third case should deliver a result with "dismissView" false after a deletion and expect the card to close on resume.

@@ -12,6 +12,9 @@
 /**
  * This activity represents the recommendation card that should open when the user clicks on a
  * said-hello notification.
+ * <p>
+ * The card only makes sense while its notification exists. It closes itself when the notification
+ * is missing on creation, and also when it was deleted by the time the user returns to the card.
  * <p>
  * Activity transition that should be used when starting this activity is {@link Transition#MODAL}.
  */
@@ -29,7 +32,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request code 1 with RESULT_OK counts, and the result must carry "dismissView" set
-        // to true; null data or a missing extra keeps the card open.
+        // to true; null data or a missing extra does not close the card here. onResume runs after
+        // this and still closes it if the notification was deleted in the meantime.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data?.getBooleanExtra("dismissView", false) ?: false) {
                 finish()
@@ -39,10 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
         // The notification is looked up again on every creation, so one deleted after the intent
         // was built comes back null here.
-        val notification = RealmQueries.forDefaultRealm().findByPrimaryKey(RNotification::class.java, notificationId)
+        val notification = findNotification()
         if(notification == null) {
             finish() // The notification no longer exists, so close the activity
             return
@@ -57,6 +60,33 @@
         viewPager.adapter = pagerAdapter
 
         CommonUtils.applyTransparentTheme(this)
+    }
+
+    /**
+     * Closes the card if its notification was deleted while the card was paused or stopped, for
+     * example behind a dialog that it launched.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onActivityResult is delivered before onResume and may have finished the card already
+        if (isFinishing) {
+            return
+        }
+
+        if (findNotification() == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Looks up the notification that this card was opened for.
+     *
+     * @return The notification, or null if it no longer exists.
+     */
+    private fun findNotification(): RNotification? {
+        val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
+        return RealmQueries.forDefaultRealm().findByPrimaryKey(RNotification::class.java, notificationId)
     }
 
     companion object {
